A screen capture of the map always comes back as a bitmap of the whole surface. An app that wants only part of it, for instance the map without the strip hidden behind its own toolbar, has to take the full bitmap and crop it itself, holding both in memory. Let the app choose a rectangle, in surface pixels from the top-left corner, that later captures are limited to. Parts outside the surface are cut off, and a rectangle entirely outside it yields no bitmap. Null or an empty rectangle means the whole surface, which stays the default.

The capture path sits in the branch for message 4000. When `arg2` is 1 it allocates `pixels` and `dst`, both `d * e` long, has the engine fill a buffer, walks every pixel of it, and builds a bitmap of width `d` and height `e`. Nothing in that path can express a smaller area. The only input besides the surface size is `arg2`, and that just says whether to capture at all.

The cost falls on whoever receives the bitmap. To get a strip of the map they must accept a bitmap of the full surface and then make a second one from it. The conversion loop already places each pixel individually, so it is the natural point to leave out what is not wanted. Doing it there means the full-size bitmap never exists and the destination array shrinks to the chosen area.

I could shrink the engine read as well, but the call takes only `pixels`, `d` and `e`. It has no offset argument, and I should not assume that passing smaller numbers would return a useful window into the picture. So the read stays at full size, and `pixels` stays `d * e` long. The saving is in `dst`, in the bitmap and in the number of loop steps.

Another route is to carry the rectangle in the message. That would touch whoever sends message 4000, probably code on the engine side, and would change a message layout that other parts may rely on. A setting on the view avoids this. The price is that the area is a property of the view and not of a single request: it applies to whichever capture message is handled after it is set. I accept that, and the method comment says it affects later captures.

The coordinates need care, because the buffer and the bitmap run in opposite vertical directions. Today source row `x` lands in destination row `e - x - 1`, so buffer row 0 is the bottom of the picture. Callers think from the top-left, as Android's `Rect` does. For an area with a given top and bottom, the source rows therefore run from `e - area.bottom` up to, but not including, `e - area.top`. The destination row becomes `e - x - 1 - area.top`, and the column becomes `y - area.left`.

Take a surface 1080 wide and 1920 high with the area (0, 100, 1080, 900). The present lines give a 1080 by 1920 bitmap from a `dst` of 2,073,600 entries, and source row 1819 goes to bitmap row 100. Under the new lines `x` runs from 1020 to 1819, the bitmap is 1080 by 800 and `dst` has 864,000 entries. Source row 1819 now lands in row 0, and source row 1020 lands in row 799, the last one.

With no area set, the rectangle is (0, 0, d, e). The bounds then become 0 to `e` and 0 to `d`, the index reduces to `(e - x - 1) * d + y`, and the bitmap dimensions are `d` and `e`. That is the arithmetic in use today, so an app that never touches the setting gets the same picture. The colour handling is unaffected as well: a source value of 0xFF112233 still becomes 0xFF332211, and zero pixels or a null `buf` still leave zeros.

The requested area may stick out of the surface, most obviously after a rotation, since the size changes while the setting does not. I clip at capture time and not when the area is set. The size may not be known at the moment of setting, and the header comment says `surfaceChanged` is what stores it. Clipping late also means an area that is partly off-screen in one orientation is used in full again in the other. For example, (900, -50, 1200, 200) on the same 1080 by 1920 surface is cut to (900, 0, 1080, 200), which gives a bitmap of 180 by 200.

If the area misses the surface completely, as (1080, 0, 1200, 100) does here, there is nothing to draw, and `Bitmap.createBitmap` rejects a zero width or height. Falling back to the full picture would hand over pixels the app explicitly did not ask for. The branch already has a way to say that there is no picture: the bitmap stays null when `arg2` is not 1. I reuse that, so the missed area goes down the same `else`. The comment above the branch currently ties null only to `arg2`, so its wording has to change too.

`Rect.intersect` does not check for empty rectangles. A zero-width area inside the surface would pass it and then fail when the bitmap is created. I deal with this in the setter: null and empty both clear the setting. `isEmpty` also covers rectangles whose edges are the wrong way round. Because `Rect` is mutable, the setter stores a copy and the getter returns one, so a caller that reuses its rectangle cannot move the capture area by accident.

The branch loops over listeners and captures once for each of them. I work the area out once, before that loop, so a listener that changes the setting inside its own callback cannot give the next listener a differently sized bitmap for the same message. I leave the repeated capture itself as it is, since merging it would hand one bitmap object to several listeners, which is a separate decision.

A test should feed a small buffer with distinct non-zero values, say 4 wide and 3 high, and compare pixel positions. With the area (1, 0, 3, 2), source row 2 must become row 0, source row 1 must become row 1, and only columns 1 and 2 may appear. Further cases should pin down the unset area against the full picture, an area clipped on two sides, one that touches only the right edge and so gives null, and an empty rectangle that restores the whole surface.

@@ -4,7 +4,8 @@
  * constructor's order matters: d() reads g_2.g when it builds the renderer, and e() must create
  * the Handler before g_2.a(b) receives it. Engine messages come back through that Handler, which
  * acts only on messages whose obj equals g_2.g. surfaceChanged stores the surface size in d and e,
- * and both the screen capture and the layer-window clipping rely on those sizes.
+ * and both the screen capture and the layer-window clipping rely on those sizes. A capture covers
+ * the whole surface unless setCaptureArea limits it to a part.
  */
 package com.baidu.platform.comapi.map;
 
@@ -45,6 +46,11 @@
 	 */
 	private int e;
 	private int d;
+	/**
+	 * Part of the surface that screen captures are limited to, in pixels from the top-left corner;
+	 * null means the whole surface. It is kept as requested and only clipped when a capture runs.
+	 */
+	private Rect captureArea;
 
 	private c g_2;
 	private MapRenderer c_2;
@@ -131,16 +137,18 @@
 					return;
 				}
 
-				// The capture runs once per listener, and only when arg2 is 1; every other value
-				// hands the listener a null bitmap.
+				// The capture runs once per listener, and only when arg2 is 1 and the capture area
+				// overlaps the surface; in every other case the listener gets a null bitmap.
 				if (msg.what == 4000) {
+					// Worked out once, so that every listener gets the same area for this message.
+					Rect area = msg.arg2 == 1 ? clipCaptureArea() : null;
 					for (i listener : g_2.e) {
 						// 如果msg.arg2==1,表示需要截取当前地图画面
 						Bitmap bitmap = null;
-						if (msg.arg2 == 1) {
+						if (area != null) {
 							int foregroundColor = 0x00000000;
 							int[] pixels = new int[d * e];
-							int[] dst = new int[d * e];
+							int[] dst = new int[area.width() * area.height()];
 
 							if(g_2.f_2 == null) {
 								// This returns from the whole handler, so the remaining listeners
@@ -150,9 +158,13 @@
 							int[] buf = g_2.f_2.a(
 									pixels, d, e);
 
-							// 交换红蓝通道并上下翻转
-							for (int x = 0; x < e; x++) {
-								for (int y = 0; y < d; y++) {
+							// 交换红蓝通道并上下翻转，只保留截图区域内的像素
+							for (int x = e - area.bottom; x < e - area.top; x++) {
+								for (int y = area.left; y < area.right; y++) {
+									// buf starts with the bottom row of the surface, dst with the
+									// top row of the area.
+									int index = (e - x - 1 - area.top) * area.width()
+											+ y - area.left;
 									if (buf != null
 											&& buf[x * d + y] != 0) {
 										int pixel = buf[x * d + y];
@@ -161,20 +173,18 @@
 												| ((pixel >> 16) & 0x000000FF)
 												| (pixel & 0xFF00FF00);
 
-										dst[(e - x - 1) * d
-												+ y] = foregroundColor;
+										dst[index] = foregroundColor;
 									} else {
 										// Zero pixels stay 0, and so does every pixel when the
 										// engine read nothing back (buf is null).
 										foregroundColor = 0;
-										dst[(e - x - 1) * d
-												+ y] = foregroundColor;
+										dst[index] = foregroundColor;
 									}
 								}
 							}
 
-							bitmap = Bitmap.createBitmap(dst, d,
-									e, Bitmap.Config.ARGB_8888);
+							bitmap = Bitmap.createBitmap(dst, area.width(),
+									area.height(), Bitmap.Config.ARGB_8888);
 						} else {
 							bitmap = null;
 						}
@@ -230,6 +240,19 @@
 		};
 	}
 
+	/**
+	 * Returns the part of the surface that a capture covers: all of it when no capture area is
+	 * set, otherwise the capture area cut to the current surface size. Returns null when the two
+	 * do not overlap.
+	 */
+	private Rect clipCaptureArea() {
+		Rect area = new Rect(0, 0, d, e);
+		if (captureArea != null && !area.intersect(captureArea)) {
+			return null;
+		}
+		return area;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		super.surfaceCreated(holder);
@@ -316,6 +339,28 @@
 	@Override
 	public void c() {
 
+	}
+
+	/**
+	 * 设置截图区域，之后的地图截图只包含该区域
+	 *
+	 * @param area
+	 *            截图区域，单位为像素，原点在画面左上角。超出画面的部分会被裁掉，
+	 *            与画面完全不相交时截图结果为null；传入null或空矩形时恢复为截取整个画面
+	 */
+	public void setCaptureArea(Rect area) {
+		if (area == null || area.isEmpty()) {
+			captureArea = null;
+		} else {
+			captureArea = new Rect(area);
+		}
+	}
+
+	/**
+	 * 获取已设置的截图区域，未设置时返回null
+	 */
+	public Rect getCaptureArea() {
+		return captureArea == null ? null : new Rect(captureArea);
 	}
 
 	/**
